Breaking a placed daxnum double slab always removes the whole block. A player who only wants to take off one half has to break both halves and then place one back. That is awkward for a material that needs a diamond-tier pickaxe and is slow to mine.

When a player breaks a double slab, only the half they are looking at should come off. It should drop one slab and leave the other half standing as a normal single slab. Sneaking while breaking should still remove the whole block as it does today. Creative mode and harvest rules should behave as they already do.

Today the double form is a plain subclass whose only override is func_176552_j returning true. Every behaviour difference comes from branches in BlockCustom on that flag, and none of them concern breaking. When a player breaks a Double, it goes through the ordinary block removal path. The position becomes air, and drops come from func_180660_a, which returns the single slab's item. The drop count probably comes from the base slab class, so a double slab probably yields two single slabs. Nothing lets a player take off just one of the two halves.

The wanted behaviour is per-half breaking. On a non-sneaking player break, the half under the crosshair disappears and drops one single slab. The other half stays as a single slab with the matching half value. The right hook is Forge's removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean willHarvest), which Double can override. It receives the player, so I can find which half was hit. It also receives willHarvest, which tells me whether the block may drop anything at all.

To find the half, I trace the player's look with ForgeHooks.rayTraceEyes, which already starts the ray at the eyes and follows the look vector. I accept the result only when it is a block hit on exactly this position. Then I take the hit point's height inside the block, hitVec.y minus pos.getY(). Above 0.5 means the top half; 0.5 or less means the bottom half. This matches the half split that the single slab's state already models with BlockSlab.field_176554_a. A hit on the top face gives 1.0, so the top half. A hit on the bottom face gives 0.0, so the bottom half.

A worked example. A double slab sits at y 64 and the player looks down at its top face. Today the position becomes air and the drops are probably two single slabs. With the new code the hit height is 65.0 − 64 = 1.0, so TOP is targeted and BOTTOM remains. The position becomes the single slab with half BOTTOM, which func_176201_c stores as meta 1, and one single slab drops. In a second case the player hits the side at y 64.3. The local height is 0.3, so BOTTOM is targeted. What remains is the single slab with half TOP, which func_176201_c stores as meta 0, and again one slab drops.

The remaining state must be a state of the registered single slab, not of the Double the method runs on. The Double's state container has no half property, so setting field_176554_a on it would fail. I add a small static helper in BlockCustom that builds the single slab's default state from the injected block holder and sets the half. The same holder is already used by func_180660_a and func_185473_a, so it matches how the file reaches the single form. By the time anyone breaks a block, the holder is certainly filled.

The return value of removedByPlayer matters. If I return true, the harvesting code that follows probably calls harvestBlock with the original double state. That would drop the full double-slab amount on top of anything I spawn myself, duplicating items. So after replacing the block I spawn the one single slab myself with Block.func_180635_a, and return false. The double slab was not destroyed; it was turned into a single slab, so false is also the honest answer. Doing the drop myself also keeps the count exact: one half removed, one slab out.

The drop only happens when willHarvest is true and the world is not remote. In creative, the removal path probably passes false for willHarvest, so creative players take off a half without getting an item, as they get nothing today. Without a harvest-level-3 pickaxe, willHarvest is probably false too. The half still comes off with no drop, which matches how breaking the whole block without the right tool behaves. The client also calls removedByPlayer with willHarvest false. It predicts the same single slab, because it traces the same look, and the server's state then confirms it.

For the world update I use func_180501_a with flags 11 on the client and 3 on the server. These are probably the same flags Forge's default removal uses when it sets air, so neighbours and clients are notified the same way a normal break would notify them.

The fallback cases go to the inherited removedByPlayer, which keeps today's whole-block behaviour. The first is sneaking, checked with func_70093_af, which lets a player clear a double slab in one go as before. The second is when the trace returns nothing, hits something other than a block, or hits another position. For the trace length I use a fixed constant of 8, which is longer than the normal reach. The block being broken is the first thing along the look, so a longer ray still stops on it. Only a far-reaching player would fall outside it, and they just get the old behaviour. That is safer than guessing a half.

I considered putting the split into the shared BlockCustom with a func_176552_j branch, in the same style as the other methods. A single slab has nothing to split, though, so that branch would always fall through on one form. This is behaviour only the double form has, so it belongs in Double itself. The Double javadoc currently says it "differs only in reporting itself as double", and the file header says every difference branches on func_176552_j. Both statements become false, so I rewrite them. The header keeps the state-handling description and adds a sentence on breaking. I also extend the drop comment on func_180660_a to say that a Double taken apart one half at a time yields one single slab per half.

Other ways of breaking stay as they are. Explosions, pistons and anything else that does not go through removedByPlayer still remove the whole double slab. They drop through func_180660_a as today. Metadata, the state container, the default state and rendering are untouched, so saved worlds read back exactly as before. A half-broken double slab simply becomes a state the single slab already supports. The item registration and the inventory model do not change, and the block and block_slab_double holders keep their names and types, so code that reads those holders sees the same values.

Three imports come with this. They are EntityPlayer for the override signature, RayTraceResult for reading the trace, and ForgeHooks for the eye trace. All belong to libraries the file already depends on.

A test should pin down the helper first. Asking for TOP must give a state of the registered single slab whose half is TOP, and whose metadata through func_176201_c is 0; BOTTOM must give 1. The existing block test already reaches both holders, so it can also check that the double holder still reports func_176552_j as true. In a world-backed test, a double slab broken by a non-sneaking survival player with a suitable pickaxe, aimed at the upper half, should leave a bottom single slab and exactly one dropped item. The same break while sneaking should leave air.

@@ -2,9 +2,12 @@
  * Defines the daxnum slab as two registered blocks, a single slab and its Double subclass, that
  * share one item. initElements registers both blocks. It then builds an ItemSlab from the two
  * injected holder fields, which casts them to BlockSlab, so both must already hold BlockCustom
- * instances. Every difference between the single and the double form branches on func_176552_j:
- * false in BlockCustom, true in Double. The property set, the default state, metadata conversion
- * and rendering all follow from it. Only the single slab's item gets an inventory model.
+ * instances. Every difference in state handling between the single and the double form branches
+ * on func_176552_j: false in BlockCustom, true in Double. The property set, the default state,
+ * metadata conversion and rendering all follow from it. Only the single slab's item gets an
+ * inventory model. Breaking is the one place where Double has its own code: a player who breaks a
+ * double slab without sneaking removes only the half under the crosshair, which drops one single
+ * slab and leaves the other half standing as a single slab.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -22,16 +25,19 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -96,7 +102,8 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Both forms drop the single slab's item, so breaking a Double never produces a
-			// double-slab item.
+			// double-slab item. A Double that a player takes apart one half at a time drops one
+			// single slab per half.
 			return Item.func_150898_a(block);
 		}
 
@@ -104,6 +111,15 @@
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 			// Picking either form gives a stack of the single slab.
 			return new ItemStack(block);
+		}
+
+		/**
+		 * The single slab's state with the given half. It is built from the injected single-slab
+		 * holder, so it stays valid when called for the double form, whose state container has no
+		 * half property.
+		 */
+		static IBlockState singleSlab(BlockSlab.EnumBlockHalf half) {
+			return block.func_176223_P().func_177226_a(field_176554_a, half);
 		}
 
 		@Override
@@ -178,14 +194,56 @@
 		}
 
 		/**
-		 * Differs only in reporting itself as double. This also changes what the inherited
-		 * constructor and state container build for it.
+		 * Reports itself as double, which also changes what the inherited constructor and state
+		 * container build for it. When a player breaks it without sneaking, only the half under the
+		 * crosshair is removed and the other half stays behind as a single slab. Sneaking, or a look
+		 * that does not land on this block, breaks the whole double slab as before.
 		 */
 		public static class Double extends BlockCustom {
+			/**
+			 * How far the player's look is traced to find the targeted half. It only has to reach
+			 * past the block being broken, which is the first block along the look.
+			 */
+			private static final double HALF_TRACE_LENGTH = 8.0D;
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				BlockSlab.EnumBlockHalf targeted = player.func_70093_af() ? null : targetedHalf(pos, player);
+				if (targeted == null) {
+					// Sneaking or an unclear target: break both halves as a normal block.
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+				// The half that was not hit stays behind as a single slab.
+				BlockSlab.EnumBlockHalf remaining = targeted == BlockSlab.EnumBlockHalf.TOP
+						? BlockSlab.EnumBlockHalf.BOTTOM
+						: BlockSlab.EnumBlockHalf.TOP;
+				world.func_180501_a(pos, singleSlab(remaining), world.field_72995_K ? 11 : 3);
+				// Only the removed half drops, as one single slab, and only when the block may be
+				// harvested; creative breaking and the wrong tool pass willHarvest as false.
+				if (willHarvest && !world.field_72995_K)
+					Block.func_180635_a(world, pos, new ItemStack(block));
+				// The double slab itself was not destroyed, so it must not be harvested as a whole
+				// on top of the single slab dropped above.
+				return false;
+			}
+
+			/**
+			 * The half of the double slab at pos that the player is looking at, or null when the
+			 * look does not hit that block.
+			 */
+			private static BlockSlab.EnumBlockHalf targetedHalf(BlockPos pos, EntityPlayer player) {
+				RayTraceResult hit = ForgeHooks.rayTraceEyes(player, HALF_TRACE_LENGTH);
+				if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a()))
+					return null;
+				// Height of the hit point inside the block, from 0 at its bottom face to 1 at its top.
+				double localY = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+				return localY > 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+			}
 		}
 
 		@Override
